A TextFormattingSearchCriteria whose minimum font size is larger than its maximum is accepted without complaint and then matches nothing. The search looks as if it ran normally and the document has no such text, so a swapped or stale bound is easily taken for a clean document. Applying such a criteria should instead fail with an IllegalStateException that states both sizes. Assigning the two bounds in any order must keep working, including moving an existing criteria to a new range, and equal bounds must remain valid. The setters' documentation should state the rule.

Each font size setter looks only at its own argument. setMinFontSize accepts zero or more, setMaxFontSize accepts anything strictly positive, and neither looks at the other field. The comment in setMaxFontSize admits the consequence: a minimum above the maximum makes every size fail. matches then goes straight into its loop over the fragments, where no fragment can pass, so the answer is false for every candidate.

That false is the real defect. It is the same answer the criteria gives for a document that truly lacks the formatting, so the caller has no way to tell a bad setup from an empty result. For a watermark search this is an unpleasant mix-up, because an empty result reads as good news. An impossible range is a mistake in the configuration, and it should be reported as one.

The obvious place for a check is the setters, but that would break correct code. Take a criteria holding 5 to 10 that is being moved to 20 to 30. Calling setMinFontSize(20f) first leaves 20 and 10 for a moment, and the next call, setMaxFontSize(30f), puts it right. A check in the setter would throw on the first call, although the final range is perfectly good. Callers would have to work out which bound to move first, depending on the direction. So the setters stay permissive, and the pair is judged only when it is used.

I also considered quietly ordering the two bounds, so that 20 and 10 would mean 10 to 20. That handles a plain swap, but it guesses wrong when one bound is left over from earlier use. Someone who has a minimum of 20 and then sets only the maximum to 10 may well want everything up to 10, and would get 10 to 20 instead. Replacing a silent empty result with a silent wrong one is no improvement, so I prefer an error.

The check therefore goes at the top of matches, ahead of the loop, in a small private method. Placing it there means the outcome does not depend on whether the candidate has any fragments, or on whether an earlier condition such as the foreground color has already ruled them out. IllegalStateException fits better than an argument error, since each value was acceptable on its own and it is the combination held by the object that is unusable. The message carries both numbers, so the wrong one can be spotted at once.

With a minimum of 20 and a maximum of 10, matches today returns false for a 15 point fragment and for any other size. With the check it throws, and the message reads "The minimum font size (20.0) is greater than the maximum font size (10.0)." With 12 and 12 the comparison is strict, so nothing is thrown and the fragments are examined as before. The 5 to 10 criteria moved to 20 to 30 also passes, because only the final pair is seen.

SearchPatternBuilder has a visit method for this criteria, and accept keeps handing the object over without any check. I leave that alone: the visitor probably only derives a text pattern, and whether it ever reads the sizes still has to be checked. A consequence is that a search which never calls matches on this criteria raises nothing, for example when there are no candidates. I accept that, because the reversed range has then decided nothing. The comment in setMaxFontSize becomes untrue and has to be rewritten, and both setters gain documentation saying that the order of assignment is free but the final pair must be consistent.

Tests should pin down that a reversed range throws from matches with both sizes in the message, and that it does so even for a candidate without fragments. They should also cover equal bounds accepting exactly that size, a fresh criteria with only a minimum set, and the move from 5 to 10 up to 20 to 30 with the minimum assigned first. That last case guards against someone later moving the check into the setters.

@@ -63,6 +63,13 @@
         return this.minFontSize;
     }
 
+    /**
+     Sets the minimum desired font size value.
+     The bound is inclusive. The two bounds can be assigned in any order, so the minimum may
+     temporarily be above the maximum, but it must not be above it when the criteria is applied.
+     Otherwise the search fails with an {@link IllegalStateException}.
+     @param value The minimum font size, zero or greater. Zero means "no lower bound".
+    */
     public final void setMinFontSize(float value)
     {
         // Zero is allowed and means no lower bound. Negative values are rejected.
@@ -80,10 +87,17 @@
         return this.maxFontSize;
     }
 
+    /**
+     Sets the maximum desired font size value.
+     The bound is inclusive. The two bounds can be assigned in any order, so the maximum may
+     temporarily be below the minimum, but it must not be below it when the criteria is applied.
+     Otherwise the search fails with an {@link IllegalStateException}.
+     @param value The maximum font size, greater than zero.
+    */
     public final void setMaxFontSize(float value)
     {
-        // Must be strictly positive. Nothing checks it against minFontSize, so a minimum above the
-        // maximum makes every size fail.
+        // Must be strictly positive. It is not compared with minFontSize here, because a caller
+        // moving both bounds may pass through a reversed range. See checkFontSizeRange.
         ArgumentChecks.greaterThan("value", value, 0.0);
         this.maxFontSize = value;
     }
@@ -170,6 +184,10 @@
     @Override
     boolean matches(PossibleWatermark possibleWatermark)
     {
+        // A reversed size range can never match, so report it instead of returning false. This is
+        // done before the loop, so that the outcome does not depend on the fragments.
+        checkFontSizeRange();
+
         // Matches as soon as one fragment meets every set condition. Conditions left unset are
         // skipped. No fragments means no match.
         for (FormattedTextFragment fff : possibleWatermark.getFormattedTextFragments())
@@ -219,4 +237,17 @@
     {
         visitor.visit(this);
     }
+
+    /**
+     Ensures that the font size bounds form a usable range. Equal bounds are allowed and select
+     exactly one size.
+    */
+    private void checkFontSizeRange()
+    {
+        if (getMinFontSize() > getMaxFontSize())
+        {
+            throw new IllegalStateException("The minimum font size (" + getMinFontSize()
+                + ") is greater than the maximum font size (" + getMaxFontSize() + ").");
+        }
+    }
 }
